The rules tests cover each area with a single example, so several easy regressions would go unnoticed. The layout list lives inside one test, so the mapper's tag rejection is only checked for activity_kefu. Nothing checks that two layouts never share an id, or that a missing tag or BR id is handled. Signing is only checked with two parameters and ASCII text. The toast test never confirms the failure toast has its own view. The click guard is only probed once. I want these cases covered so a broken mapper, signer or guard fails a test.

Right now `everyLayoutInflatesToItsBindingAndTagsMapBack` holds the list of 22 data-bound layout names in a local array. For each name it checks that the mapper's tag key gives the same id as the resources. It also checks that inflating the layout gives a binding class named after it. The neighbouring test, `mapperRejectsMissingAndWrongTagsAndSkipsOtherLayouts`, tests tag rejection against `R.layout.activity_kefu` alone. The mapper's switch probably has one branch per layout, each with its own tag comparison and its own exception text. So a mistake in any of the other 21 branches would pass every test. The fix is to lift the list into a class constant, `LAYOUTS`, so both tests walk the same set of layouts.

With the list shared, the rejection test loops over every layout. For each one it builds a fresh untagged view and expects a `RuntimeException`. It then builds a view tagged `layout/unknown_0` and expects an `IllegalArgumentException`. I use an unknown tag rather than another real layout's tag, because an unknown tag cannot accidentally be accepted by any branch. The message must contain the layout name, as the existing kefu check already demands. It must also contain the tag that was received. That tag is what a developer needs when a wrongly tagged view reaches the binder, and the generated message probably appends it after "Received:". I pass the layout name as the `assertThrows` message so a failure says which branch broke.

One thing I check before looping over everything: the array form of `getDataBinder` returns null for these layouts. That suggests none of them is a merge-rooted layout. The first test also inflates each of them with a null parent, which a merge root would not survive. So the single-view form should handle every entry, and the loop should not hit a layout that silently returns null instead of throwing.

In the inflation loop I add two checks. First, a set of ids confirms that no two layouts map to the same id. `assertTrue(layout, ids.add(id))` fails on the first duplicate and names it. The existing equality with `getIdentifier` would not catch two tags copied onto one id if the resource lookup happened to agree. Second, `DataBindingUtil.getBinding(binding.getRoot())` must return the very binding that was inflated, compared with `assertSame`. That pins down that each binding tags its root. Code that later looks a binding up from a view depends on it.

The BR checks cover only the two named variables. I add `BR._all`, which should map to `"_all"` in every data-binding module, and an id that cannot exist, `Integer.MAX_VALUE`, which should give null from the lookup rather than a stray name. The mapper's `getLayoutId` is already shown to give 0 for `layout/unknown_0`. I add the same expectation for a null tag, since a view without a tag would pass exactly that.

For example, take `fragment_home`. Today the rejection path for it is never exercised. After the change, an untagged view must throw a `RuntimeException`. A view tagged `layout/unknown_0` must throw an `IllegalArgumentException` whose message contains both `fragment_home` and `layout/unknown_0`. For `activity_kefu` the old expectations still hold, and those lines stay in place. The loop adds to them rather than replacing them.

The toast test asserts a non-null view for the success toast but not for the failure toast. The failure toast is also meant to use a custom view, and a plain toast would still carry the right text through `ShadowToast`. So I add the view check after `showFailed`. I also reset the shadow at the start and then count shown toasts. After success, failure and plain toasts the count must be 3. A styled failure toast shown after the plain one must still have its view and its own text, with the count then at 4. That catches a helper that reuses a plain toast for styled messages, or that shows twice.

Signing currently computes the expected HMAC inline with `Mac` and `SecretKeySpec`. I move that computation into a private helper, `expectedSignature`. It does the same thing: HMAC-SHA1 with the same key bytes, UTF-8 input, standard Base64. The first assertion keeps its meaning, and new cases can reuse the independent computation instead of trusting `hmacsha1` to check itself.

The new signing cases are narrow on purpose. A string containing Chinese text must sign to the same value as the independent UTF-8 computation. `getParams` must keep every pair, not just the one that happens to contain a second `=`. Parsing `x=1&y=a=b&z=3` must still give `y` as `a=b`, and must also give `x` as `1` and `z` as `3`.

The existing `sign` case uses only two keys, `amount` and `code`, put into a `HashMap`, so it says little about sorting. I add a separate test with four keys, `page`, `name`, `device` and `id`, put in scrambled order. All of them sort before `timestamp`. That keeps the expectation independent of whether timestamp is appended last or merely sorts last. The expected string is `device=d&id=7&name=n&page=2&timestamp=` plus whatever timestamp `sign` stored. Its HMAC must equal the stored `signature`. I also check that `timestamp` is present, that the caller's own values are untouched, and that `getParams` on the joined string gives back `name` and the same timestamp. I keep the values ASCII, because I do not know whether `sign` encodes values before joining them.

The fast-click guard test advances the clock 1 s, sees one click allowed and one blocked, advances 600 ms, and sees a click allowed. It never checks that the window is still closed shortly after a click that was let through. I extend it. 400 ms after the last allowed click, a tap must be blocked. Another second later, a tap must be allowed, and an instant tap after that blocked again.

The edge case there is whether a blocked tap moves the window. I avoid depending on it. No blocked tap sits between the allowed click and the 400 ms probe. The one-second step is long enough that it makes no difference either way: 1000 ms after the blocked tap, or 1400 ms after the allowed one. I also stay clear of the exact 500 ms boundary, since the guard's comparison operator is not something these tests should fix.

Nothing outside the test file changes. The imports gain `HashSet`, `Set` and `assertSame`. `Mac` and `SecretKeySpec` stay in use through the helper. The header comment still describes what the file covers. The method comment in the click test stays true, because its two described steps are unchanged. New comments sit next to the added steps.

@@ -32,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +52,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** Every data-bound layout in the app, named as its resource file is. */
+    private static final String[] LAYOUTS = {"activity_kefu", "activity_login_wx", "activity_main", "activity_my_info",
+            "activity_set", "activity_splash", "activity_splash_error", "activity_step_history", "activity_web",
+            "dialog_jurisdiction", "dialog_login", "dialog_update", "dialog_zhengce", "dialog_zhengce2", "dialog_zhuxiao_tip",
+            "fragment_base", "fragment_home", "fragment_my", "fragment_video", "layout_loading_empty", "layout_loading_error",
+            "layout_loading_view"};
 
     @Test
     public void everyLayoutInflatesToItsBindingAndTagsMapBack() {
         // Each layout's tag key must map to the id the resources report, and inflating the layout
         // must yield a binding class named after it; for example, dialog_zhuxiao_tip gives
-        // DialogZhuxiaoTipBindingImpl.
-        String[] layouts = {"activity_kefu", "activity_login_wx", "activity_main", "activity_my_info", "activity_set",
-                "activity_splash", "activity_splash_error", "activity_step_history", "activity_web", "dialog_jurisdiction",
-                "dialog_login", "dialog_update", "dialog_zhengce", "dialog_zhengce2", "dialog_zhuxiao_tip", "fragment_base",
-                "fragment_home", "fragment_my", "fragment_video", "layout_loading_empty", "layout_loading_error", "layout_loading_view"};
-        for (String layout : layouts) {
+        // DialogZhuxiaoTipBindingImpl. No two layouts may share an id, and the inflated root must
+        // lead back to the binding that owns it.
+        Set<Integer> ids = new HashSet<>();
+        for (String layout : LAYOUTS) {
             int id = mapper.getLayoutId("layout/" + layout + "_0");
             assertEquals(app.getResources().getIdentifier(layout, "layout", app.getPackageName()), id);
+            assertTrue(layout, ids.add(id));
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), id, null, false);
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             StringBuilder name = new StringBuilder();
             // Capitalises each underscore-separated part and joins the parts, turning
             // activity_main into ActivityMain.
@@ -71,10 +81,14 @@
             }
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
         }
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("callback", mapper.convertBrIdToString(BR.callback));
         assertEquals("dialog", mapper.convertBrIdToString(BR.dialog));
-        // An unknown tag maps to 0 rather than throwing.
+        // A BR id that does not exist has no name.
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+        // An unknown tag maps to 0 rather than throwing, and so does a missing one.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -95,6 +109,19 @@
         // view or no views at all.
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.activity_kefu));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_kefu));
+        // Every handled layout applies the same two checks: no tag is a RuntimeException, and a
+        // foreign tag is an IllegalArgumentException naming both the layout and the tag received.
+        for (String layout : LAYOUTS) {
+            int id = mapper.getLayoutId("layout/" + layout + "_0");
+            View untagged = new View(app);
+            assertThrows(layout, RuntimeException.class, () -> mapper.getDataBinder(null, untagged, id));
+            View foreign = new View(app);
+            foreign.setTag("layout/unknown_0");
+            IllegalArgumentException error = assertThrows(layout, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, foreign, id));
+            assertTrue(error.getMessage(), error.getMessage().contains(layout));
+            assertTrue(error.getMessage(), error.getMessage().contains("layout/unknown_0"));
+        }
         // The mapper reports two dependency mappers.
         assertEquals(2, mapper.collectDependencies().size());
     }
@@ -103,24 +130,32 @@
     public void toastsShowPlainSuccessAndFailureStyles() {
         // Success and failure toasts use a custom view, so their text is read through
         // latestToastText; showShort makes a plain toast with no view.
+        ShadowToast.reset();
         TTUtils.showSuccessFull("登录成功");
         assertNotNull(ShadowToast.getLatestToast().getView());
         assertEquals("登录成功", latestToastText());
         TTUtils.showFailed("登录失败");
+        assertNotNull(ShadowToast.getLatestToast().getView());
         assertEquals("登录失败", latestToastText());
         TTUtils.showShort("普通提示");
         assertNull(ShadowToast.getLatestToast().getView());
         assertEquals("普通提示", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast, and a styled toast that follows a plain one still
+        // carries its own view and text.
+        assertEquals(3, ShadowToast.shownToastCount());
+        TTUtils.showFailed("网络连接失败，请稍后重试");
+        assertNotNull(ShadowToast.getLatestToast().getView());
+        assertEquals("网络连接失败，请稍后重试", latestToastText());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
     public void requestsAreSignedWithHmacSha1OverTheSortedParameters() throws Exception {
         // The expected signature is computed independently here: HMAC-SHA1 over the UTF-8 bytes of
         // the string, then standard Base64.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("zldwj_app_sign_key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal("a=1&b=2".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, EncryptHttpParams.hmacsha1("a=1&b=2"));
+        assertEquals(expectedSignature("a=1&b=2"), EncryptHttpParams.hmacsha1("a=1&b=2"));
+        // Non-ASCII text is signed over its UTF-8 bytes as well.
+        assertEquals(expectedSignature("nickname=步数&a=1"), EncryptHttpParams.hmacsha1("nickname=步数&a=1"));
 
         Map<String, String> params = new HashMap<>();
         params.put("code", "c");
@@ -131,6 +166,39 @@
         assertEquals(EncryptHttpParams.hmacsha1("amount=3&code=c&timestamp=" + params.get("timestamp")), params.get("signature"));
         // getParams splits each pair on its first '=' only, so y keeps the value a=b.
         assertEquals("a=b", EncryptHttpParams.getParams("x=1&y=a=b").get("y"));
+        // Every pair is kept, not only the one holding a second '='.
+        assertEquals("a=b", EncryptHttpParams.getParams("x=1&y=a=b&z=3").get("y"));
+        assertEquals("1", EncryptHttpParams.getParams("x=1&y=a=b&z=3").get("x"));
+        assertEquals("3", EncryptHttpParams.getParams("x=1&y=a=b&z=3").get("z"));
+    }
+
+    @Test
+    public void signingOrdersEveryParameterByKeyBeforeTheTimestamp() throws Exception {
+        // Four caller parameters, put in out of order and all sorting before timestamp, must be
+        // joined as device, id, name, page and then timestamp.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("name", "n");
+        params.put("device", "d");
+        params.put("id", "7");
+        EncryptHttpParams.sign(params);
+        String timestamp = params.get("timestamp");
+        assertNotNull(timestamp);
+        String joined = "device=d&id=7&name=n&page=2&timestamp=" + timestamp;
+        assertEquals(expectedSignature(joined), params.get("signature"));
+        // The caller's own values are left as they were.
+        assertEquals("7", params.get("id"));
+        assertEquals("2", params.get("page"));
+        // Parsing the joined string gives back the values that were signed.
+        assertEquals("n", EncryptHttpParams.getParams(joined).get("name"));
+        assertEquals(timestamp, EncryptHttpParams.getParams(joined).get("timestamp"));
+    }
+
+    /** HMAC-SHA1 over the UTF-8 bytes of data with the app's signing key, then standard Base64. */
+    private static String expectedSignature(String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("zldwj_app_sign_key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -189,5 +257,12 @@
         assertTrue(OnClickUtils.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertFalse(OnClickUtils.isFastClick());
+        // A tap 400 ms after the last one let through is still inside the window; a full second
+        // later the guard opens again, and an instant tap after that is caught once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertTrue(OnClickUtils.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertFalse(OnClickUtils.isFastClick());
+        assertTrue(OnClickUtils.isFastClick());
     }
 }
